On the signing/cancellation record page, choosing another operation type in the spinner does nothing to the rows already on screen. The user has to tap the query icon again, which repeats the same server request only so the reply can be filtered differently. Switching the type after a query should update the list straight away from the records already received.

There is also a display gap. If the reply has records but none match the chosen type, the list is left blank and the empty placeholder does not appear. The placeholder should show whenever nothing matches.

Today the spinner listener only stores the chosen type ID in mOperateType, and its own comment says the choice takes effect on the next query. The filtering happens inside runOnUI. For each record in the reply, a RegestFlowVO row is built only if mOperateType is "-1" or equals the record's OperType. The records that fail are thrown away. Once a reply is handled, nothing remains from which a different type could be shown, so changing the spinner cannot affect the current rows without another round trip.

The visibility handling has a matching hole. The list is made visible inside the matching branch, and the placeholder is shown only in the else branch, which runs when the server returned no records at all. Suppose the reply has records but none match the type. Then neither path touches visibility, and the screen keeps whatever state the previous query left: usually an empty list with no placeholder.

Re-running the query from the spinner listener would be the smallest change, but it is the wrong one. The dates and user are unchanged, so the reply would be identical. The request is only needed because the client discards what it does not show. Instead, I keep every converted row from the last successful reply and derive the drawn list from it.

RegestFlowVO already stores the raw OperType in actionType. The filter can therefore compare mOperateType against actionType, and I do not need to keep the server's record objects. runOnUI fills a new list, mAllRegestFlowVOs, with one row per record and no filter, then calls a new method, applyOperateTypeFilter. That method clears mRegestFlowVOs and copies in the matching rows, with "-1" matching everything. It then sets visibility from whether anything is left and calls notifyDataSetChanged. The spinner listener calls the same method, so both paths share one filter and one visibility rule. The comparison is written as before, with "-1".equals first and mOperateType.equals(...) second, so a null OperType from the server simply fails to match.

One edge case is the spinner's initial selection. A Spinner normally reports its first item as selected once it is laid out, which is probably what OnSpinnerItemSelectListener passes on. If that callback ran the filter before any query, an empty mAllRegestFlowVOs would switch the screen to the placeholder before the user asked for anything. A boolean, mHasQueried, is set only after a successful reply, and the listener refilters only when it is true. On a negative return code the existing branch still shows the dialog and touches neither list, so the rows on screen and the kept rows stay as they were. The debug log of mOperateType moves into the filter method and is written once per filtering rather than once per record.

The header comment and the spinner-listener comment describe the old behaviour, that the reply is filtered while being copied and that selection waits for the next query. Both need rewriting. The comment in runOnUI about conversion leaving the action type as its raw code stays true. The request is unchanged, since the operation type was never sent to the server.

Example: a reply holds two records, one with OperType "0" and one with "2", and the spinner is on 全部. Both rows show under the present code and under the new code. The user then picks 解约, so mOperateType becomes "2". Today both rows stay until the query icon is tapped again. With the new code the list immediately shows only the "2" row. Next the user picks 强制修改 ("3"). Today a re-query produces an empty list with no placeholder. Now the list hides and the placeholder appears at once, and choosing 全部 again brings both rows back without a request.

A test should pin down several things. Switching types after a reply changes getCount of the adapter without a new PostThread. A reply with records but no matches shows the placeholder. The spinner's initial selection before any query leaves the visibility untouched. A failed query keeps both the drawn and the kept rows intact.

@@ -2,9 +2,10 @@
  * Shows the user's sign, change and cancel history in a list that can be filtered by date range
  * and operation type. Both date fields start at today's date. Tapping a date opens a picker that
  * writes the chosen date back as text, and tapping the query icon sends the user and session IDs
- * with both date texts. The reply is filtered on the client by the operation type chosen in the
- * spinner. The kept records are copied into RegestFlowVO rows that RegestFlowAdapter draws, and
- * mOperateType is the state shared between the spinner listener and the query.
+ * with both date texts. Every record in the reply is copied into a RegestFlowVO row and kept; the
+ * rows whose type matches the operation type chosen in the spinner are the ones RegestFlowAdapter
+ * draws, and changing the spinner refilters the kept rows at once. mOperateType is the state
+ * shared between the spinner listener and the filter.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.deleteRegest;
 
@@ -66,6 +67,16 @@
 	 */
 	private String mToday;
 	private List<RegestFlowVO> mRegestFlowVOs = new ArrayList<>();// 签解约流水信息
+	/**
+	 * Every row from the last successful query, before the operation-type filter; mRegestFlowVOs
+	 * holds the subset that is drawn.
+	 */
+	private List<RegestFlowVO> mAllRegestFlowVOs = new ArrayList<>();
+	/**
+	 * Set once a query has succeeded, so the spinner's first selection does not swap the initial
+	 * view for the empty placeholder before anything was asked for.
+	 */
+	private boolean mHasQueried = false;
 	private RegestFlowAdapter mRegestFlowAdapter;
 	/**
 	 * "-1" means all types and matches the first spinner entry, so nothing is filtered until the
@@ -182,9 +193,12 @@
 		mSpnRegestflowType.setOnItemSelectedListener(new OnSpinnerItemSelectListener() {
 			@Override
 			public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is only recorded here; it takes effect on the next query, not on
-				// the rows already shown.
+				// The rows of the last query are refiltered at once; before any query there is
+				// nothing to filter and the selection only takes effect on the first one.
 				mOperateType = mOperateTypes.get(position).getTypeId();
+				if (mHasQueried) {
+					applyOperateTypeFilter();
+				}
 			}
 
 			@Override
@@ -226,39 +240,26 @@
 				if (regestFlow.getResult().getRetcode() >= 0) {
 					// Old rows are cleared before the new ones are added, so each successful query
 					// replaces the list rather than adding to it.
-					mRegestFlowVOs.clear();
+					mAllRegestFlowVOs.clear();
 					ArrayList<DeleteregestBankflowQueryRepVO.DeleteregestBankflowQuery> deleteregestBankflowQuery = regestFlow.getResultList().getREC();
 					if (deleteregestBankflowQuery!= null && deleteregestBankflowQuery.size() > 0) {
 						for (DeleteregestBankflowQueryRepVO.DeleteregestBankflowQuery temp : deleteregestBankflowQuery) {
-							GnntLog.e(tag, "qqqq  mOperateType" + mOperateType);
-							// Client-side filter: with "-1" every record is kept; otherwise, for
-							// example, picking 解约 sets "2" and keeps only records whose OperType
-							// is "2".
-							if ("-1".equals(mOperateType) || mOperateType.equals(temp.getOperType())) {
-								RegestFlowVO regestFlowVO = new RegestFlowVO();
-								// The bank code is turned into a bank name for display; the other
-								// fields are copied unchanged, so the action type is shown as its
-								// raw code.
-								regestFlowVO.bank = StateConvertUtil.convertBankCode2Nm(temp.getBankId());
-								regestFlowVO.bankCard = temp.getBankCard();
-								regestFlowVO.actionType = temp.getOperType();
-								regestFlowVO.date = temp.getDate();
-								regestFlowVO.branch = temp.getBranchNm();
-								regestFlowVO.mobilePhone = temp.getMobilePhone();
-								regestFlowVO.telephone = temp.getTelePhone();
-								mRegestFlowVOs.add(regestFlowVO);
-								mLlListEmpty.setVisibility(View.GONE);
-								mLvRegestRefresh.setVisibility(View.VISIBLE);
-							}
+							RegestFlowVO regestFlowVO = new RegestFlowVO();
+							// The bank code is turned into a bank name for display; the other
+							// fields are copied unchanged, so the action type is shown as its
+							// raw code.
+							regestFlowVO.bank = StateConvertUtil.convertBankCode2Nm(temp.getBankId());
+							regestFlowVO.bankCard = temp.getBankCard();
+							regestFlowVO.actionType = temp.getOperType();
+							regestFlowVO.date = temp.getDate();
+							regestFlowVO.branch = temp.getBranchNm();
+							regestFlowVO.mobilePhone = temp.getMobilePhone();
+							regestFlowVO.telephone = temp.getTelePhone();
+							mAllRegestFlowVOs.add(regestFlowVO);
 						}
-					} else {
-						// The empty placeholder replaces the list only when the server returns no
-						// records at all.
-						mLlListEmpty.setVisibility(View.VISIBLE);
-						mLvRegestRefresh.setVisibility(View.GONE);
 					}
-
-					mRegestFlowAdapter.notifyDataSetChanged();
+					mHasQueried = true;
+					applyOperateTypeFilter();
 				} else {
 					// On a negative return code the rows already shown stay as they are, and the
 					// server message is shown in a dialog.
@@ -266,6 +267,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds the drawn rows from mAllRegestFlowVOs. With "-1" every row is kept; otherwise, for
+	 * example, picking 解约 sets "2" and keeps only rows whose action type is "2". The empty
+	 * placeholder replaces the list whenever no row is left, whether the server returned none or
+	 * the chosen type matched none.
+	 */
+	private void applyOperateTypeFilter() {
+		GnntLog.e(tag, "qqqq  mOperateType" + mOperateType);
+		mRegestFlowVOs.clear();
+		for (RegestFlowVO regestFlowVO : mAllRegestFlowVOs) {
+			if ("-1".equals(mOperateType) || mOperateType.equals(regestFlowVO.actionType)) {
+				mRegestFlowVOs.add(regestFlowVO);
+			}
+		}
+		if (mRegestFlowVOs.isEmpty()) {
+			mLlListEmpty.setVisibility(View.VISIBLE);
+			mLvRegestRefresh.setVisibility(View.GONE);
+		} else {
+			mLlListEmpty.setVisibility(View.GONE);
+			mLvRegestRefresh.setVisibility(View.VISIBLE);
+		}
+		mRegestFlowAdapter.notifyDataSetChanged();
 	}
 
 	/**
